When Finish saves the edited photo and something goes wrong, the editor leaves debris behind. A failed copy leaves an empty or half-written pending image in the gallery and can leak open streams. A JPEG encode that reports failure is still treated as written. A failed save should clean up after itself, and a good save should be published exactly once.

The save path in the finish handler has two stages. It first compresses the bitmap into a temporary JPEG. Then it stamps the MakerNote and copies the file into a new pending image from `newPendingImage`. In the first stage, `outPath` is set as soon as `compress` and `out.close()` return, whatever the result of `compress`. `compress` returns a boolean, and `false` means nothing usable was written. If `compress` throws, the `FileOutputStream` is never closed, because `out.close()` sits on the normal path only. In the copy stage, `in` and `out` are closed only when the loop finishes normally. If `openOutputStream` throws, or returns null and `out.write` throws, the exception is swallowed with the `FileInputStream` still open. The pending entry that `newPendingImage` already created is also left in the media store. After that, `publishImage` is called a second time with `outUri`. That call is null after a failure, and a repeat of the publish inside the try after a success.

Take a pending entry that exists but whose `openOutputStream` fails. Today `in` leaks and the unpublished entry stays behind. The extra `publishImage(..., null)` call is probably absorbed by the outer catch, so `finalUri` ends up null, as the comment intends. With my change, `in` is closed and the entry is deleted. `outUri` still ends up null, so the next finish retries through the `finalUri == null` condition just as before. Now take a `compress` that returns false. Today an empty temp file is handed to `ExifInterface`, which most likely throws. The outer catch nulls `outUri`, and the temp file is never deleted. With my change, `outPath` stays null, the temp file is deleted straight away, and the metadata and copy steps are skipped. This matches what the existing comment already promises.

For the encode stage, I use try-with-resources and record success in a local flag, then set `outPath` only after the stream has closed. A close failure after a successful `compress` still counts as a failure that way. Setting `outPath` inside the try would not give that.

For the copy stage, I hoist `dstUri` out of the try, so the catch can remove the pending entry with `ContentResolver.delete`. I wrap that delete in its own catch, since a cleanup failure must not turn into a crash on Finish. The streams move into a nested try-with-resources, and a null output stream simply skips its close. I drop the trailing `publishImage` call instead of guarding it. The publish inside the try already runs before `outUri` is assigned, so the comment that `outUri` is set only after the copy and publish succeed stays true. Deleting the temp file remains unconditional, as its comment says.

Several things stay as they are: the file name, the JPEG quality of 85, the MakerNote layout and the 1 KB copy buffer. On success, `finalUri`, the cleared undo and redo bitmaps and `numChanges` also behave exactly as today. A test should pin down two cases. A failing output stream must leave no new image behind and keep `finalUri` null. A normal finish must produce exactly one published image and reset `numChanges` to 0.

@@ -335,14 +335,19 @@
           final File outFile = new File(com.calroren.mycamera3.FileUtils.tempJpegPath(activity, "tmp"));
           String outPath = null;
           // save bitmap
-          try {
-            final FileOutputStream out = new FileOutputStream(outFile);
-            // The JPEG at quality 85 goes to a temporary file first; any failure leaves outPath
-            // null and skips the metadata and the copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.close();
+          // The JPEG at quality 85 goes to a temporary file first; a failed compress or any
+          // failure while writing or closing leaves outPath null and skips the metadata and the
+          // copy.
+          boolean written;
+          try (FileOutputStream out = new FileOutputStream(outFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+          } catch (final Throwable ignore) {
+            written = false;
+          }
+          if (written) {
             outPath = outFile.getPath();
-          } catch (final Throwable ignore) {
+          } else {
+            outFile.delete();
           }
           // save crop data to MakerNote exif
           if (outPath != null) {
@@ -364,28 +369,34 @@
             exif.saveAttributes();
             // copy the tmp file to the output uri
             final File file = new File(outPath);
+            Uri dstUri = null;
             try {
               // The temporary file is copied to a new pending image in 1 KB chunks; outUri is set
               // only after the copy and the publish succeed.
-              final Uri dstUri = com.calroren.mycamera3.FileUtils.newPendingImage(activity, name);
-              final InputStream in = new FileInputStream(file);
+              dstUri = com.calroren.mycamera3.FileUtils.newPendingImage(activity, name);
               final ContentResolver resolver = activity.getContentResolver();
-              final OutputStream out = resolver.openOutputStream(dstUri);
-              final byte[] buf = new byte[1024];
-              int len;
-              while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+              try (InputStream in = new FileInputStream(file);
+                   OutputStream out = resolver.openOutputStream(dstUri)) {
+                final byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                  out.write(buf, 0, len);
+                }
               }
-              in.close();
-              out.close();
               com.calroren.mycamera3.FileUtils.publishImage(activity, resolver, dstUri);
               outUri = dstUri;
             } catch (final Exception ignored) {
+              // A failed copy or publish must not leave a half-written pending image behind.
+              if (dstUri != null) {
+                try {
+                  activity.getContentResolver().delete(dstUri, null, null);
+                } catch (final Exception ignoredDelete) {
+                }
+              }
             }
             // The temporary file is removed whether or not the copy succeeded, since copy errors
             // are caught above.
             file.delete();
-            com.calroren.mycamera3.FileUtils.publishImage(activity, activity.getContentResolver(), outUri);
           }
         } catch (final Exception ignored) {
           outUri = null;
